On the part pull screen, every part must be ticked one tap at a time, even when several parts belong to the same job and are pulled together. A technician loading the van for a job with many parts has to find and tap each line, and some may be scrolled off screen. I'd like a long press on any part to tick or untick every part of that same job in one go, with a short message saying how many parts changed. Ordinary taps should behave exactly as they do now, and the ticks should still be saved and cleared as they are today.

The fragment loads the part rows for the user and company into `rows`, shows one multiple-choice line per row, and on a tap writes the new tick of `rows[position]` to the database by its PartOrderQueueId. Ticks are restored after `setAdapter` by reading each row's IsChecked. The only gesture is a single tap on a single row, through `onItemClick`, which is the only listener registered in `onViewCreated`.

The gap is grouping. Each line carries a JobRefNo, and the display text already shows it in brackets, so the technician can see that several lines belong to one job. When a job's parts come off the shelf together, the technician still taps each line separately. No listener handles a long press today, so the ListView probably treats a long press as a plain tap once the finger lifts, which toggles only that one line.

I will make the fragment also an `AdapterView.OnItemLongClickListener` and register it next to the click listener. The long press takes the pressed row's JobRefNo, decides a target state, and applies it to every row with the same JobRefNo. Returning true consumes the press, so the ListView does not also run the click path and toggle the pressed row a second time.

The target state needs care. In CHOICE_MODE_MULTIPLE the ListView toggles the item before `onItemClick` runs, which is why that method reads `isItemChecked` as the new state. A long press toggles nothing; only the modal choice mode reacts to long presses on its own. So the target is the opposite of the pressed row's current state, `!listItems.isItemChecked(position)`. Pressing an unticked part ticks the whole job. Pressing a ticked part unticks it. That matches what a single tap would do to the pressed row, so the gesture feels like a tap that spreads to the job.

I considered flipping every row of the job on its own instead. That would leave a half-ticked job still mixed, only inverted, which is not what anyone wants. Setting all of them to one state is predictable. Rows already in the target state are skipped, so they get no redundant database write and are not counted in the message.

Rows with no job reference should not be lumped together. If JobRefNo is null or blank, matching on it would tie together unrelated parts that merely lack a reference. In that case only the pressed row changes. The pressed row is always included explicitly, so the press does something even then. Because the pressed row is always at the opposite state before the press, at least one row always changes.

The database write is now needed in two places, so I am pulling it into a small private `storeCheck(userId, position, checked)`. It calls `setPartListCheck` with `rows.get(position).getAsString("PartOrderQueueId")` exactly as `onItemClick` does now. `onItemClick` keeps its behaviour and just routes through the helper. The long-press loop also updates the ListView with `setItemChecked(i, checked)`, because unlike the tap path nothing has changed the view's state for the other rows. The helper takes the user id as a parameter, so the loop reads `PreferenceData.getUserId()` once rather than per row. I leave `rows`' IsChecked values alone. They are only read right after loading, and a reopen reloads them from the database.

A long press can change rows that are off screen, so some feedback matters. A short Toast reports the result. For example, with rows A (P1, job 100, unticked), B (P2, job 100, ticked) and C (P3, job 200, unticked), a long press on A gives a target of ticked. A changes, B is already ticked and is skipped, and C is another job, so the message reads "Ticked 1 part for job 100". A long press on B instead gives a target of unticked. B changes and A is already unticked, so the message reads "Unticked 1 part for job 100". If A and B were both unticked, a long press on either would give "Ticked 2 parts for job 100". A press on an unticked row without a reference gives "Ticked 1 part" with no job suffix. Under the present code none of this happens: the long press at best toggles the single pressed row.

Toast is a platform class, so the only new import is `android.widget.Toast`. It uses `requireActivity()` as its context, as the adapter already does. The daily reset in `onActivityCreated` and the restore loop after `setAdapter` need no change. The long-press writes go through the same `setPartListCheck`, so `clearPartListCheck` clears them on a new day just as it clears tap ticks. The caller in the appointment screen only constructs the fragment and switches to it, so nothing there changes.

The file's top comment says a tap at position i writes the tick of rows[i], and the class Javadoc speaks only of taps. Both get a sentence about the long press so they stay true.

A test should pin down several things. A long press on an unticked row ticks every row with the same JobRefNo and leaves other jobs untouched. A long press on a ticked row unticks the job. Rows already in the target state are not written or counted. A null or blank JobRefNo affects only the pressed row. The long press returns true, so no click follows. A plain tap still stores exactly the toggled state of its own row.

@@ -3,8 +3,9 @@
  * they differ it clears the user's ticks in the database and stores the new date. It then loads
  * the part rows for the user and company and shows one multiple-choice line per row. The rows list
  * and the list positions share one order, so a tap at position i writes the tick of rows[i] by its
- * PartOrderQueueId. Ticks live in the database, not in the list, so they survive leaving and
- * reopening the screen.
+ * PartOrderQueueId. A long press on a row sets every row with the same JobRefNo to the opposite of
+ * the pressed row's tick, writing each changed row the same way. Ticks live in the database, not
+ * in the list, so they survive leaving and reopening the screen.
  */
 package com.app.scc.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,9 +31,11 @@
 
 /**
  * Pull list of the parts ordered for the technician's appointments. A tap ticks a part off; the
- * ticks are kept for the day and cleared on the first open of a new day.
+ * ticks are kept for the day and cleared on the first open of a new day. A long press ticks or
+ * unticks all parts of the pressed part's job at once.
  */
-public class PartPullFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class PartPullFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listItems;
     /**
@@ -51,6 +55,7 @@
         listItems.setEmptyView(view.findViewById(R.id.txtNoItem));
         listItems.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listItems.setOnItemClickListener(this);
+        listItems.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -92,7 +97,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In CHOICE_MODE_MULTIPLE the ListView has already toggled the item before this runs, so
         // isItemChecked gives the new state, which is stored at once.
-        QueryDatabase.getInstance().setPartListCheck(PreferenceData.getUserId(),
-                rows.get(position).getAsString("PartOrderQueueId"), listItems.isItemChecked(position));
+        storeCheck(PreferenceData.getUserId(), position, listItems.isItemChecked(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Unlike a tap, a long press leaves the item's checked state alone, so the target state is
+        // the opposite of the pressed row's current one. Every row of the same job is set to it;
+        // a row with no job reference only changes itself.
+        String job = rows.get(position).getAsString("JobRefNo");
+        boolean hasJob = job != null && job.trim().length() > 0;
+        boolean checked = !listItems.isItemChecked(position);
+        String userId = PreferenceData.getUserId();
+        int changed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean match = i == position || (hasJob && job.equals(rows.get(i).getAsString("JobRefNo")));
+            if (match && listItems.isItemChecked(i) != checked) {
+                listItems.setItemChecked(i, checked);
+                storeCheck(userId, i, checked);
+                changed++;
+            }
+        }
+        Toast.makeText(requireActivity(), (checked ? "Ticked " : "Unticked ") + changed
+                + (changed == 1 ? " part" : " parts") + (hasJob ? " for job " + job : ""),
+                Toast.LENGTH_SHORT).show();
+        // Consumed, so the press is not also handled as a tap that would toggle the row again.
+        return true;
+    }
+
+    /**
+     * Stores the tick of rows[position] by its PartOrderQueueId.
+     */
+    private void storeCheck(String userId, int position, boolean checked) {
+        QueryDatabase.getInstance().setPartListCheck(userId,
+                rows.get(position).getAsString("PartOrderQueueId"), checked);
     }
 }
